The live-view tests promise that every camera a test brings up is disconnected afterwards, even when the test fails midway. That only holds for cameras made through camera(). The NVR test adds its device through the add-camera screen, so the app builds that camera itself, and tearDown never disconnects it. Its connection thread and its channels' video keep running into whichever test comes next. Teardown should disconnect every camera that ended up in the app's camera lists, including ones the app made from a stored row, and each camera only once.

tearDown shuts down the app runner and then calls disconnectDev on each entry of cams. cams is filled only by camera(), which adds each camera to cams and to both static lists at once. In nvrChannelsPlayAndToggle no camera() call happens at all. The NVR is typed into the add-camera screen, MainActivity is started from the stored row, and the test takes the NVR from IpcamClientActivity.ms_arrCamObjs.get(0). When that test ends, cams is empty and the current loop disconnects nothing. The NVR was connected by the app, reported itself as an NVR and had video started on all its channels, and it stays up. setUp then replaces the static lists for the next test, which drops the last reference the tests had to it without ever stopping it.

The lists the app fills are the only place such a camera can be found. The fix is for tearDown to gather the cameras from cams and from both static lists, and then disconnect them.

Order matters. AppRunner.shutdown runs first and may well tear down MainActivity in a way that resets or replaces those lists, so the gathering has to happen before shutdown. Only the disconnecting happens after it, as today.

I could instead add the NVR to cams inside the test right after fetching it. That would miss the case the cams comment explicitly cares about: a test failing midway. If doneAndCheckAdded or AppRunner.start fails, the line that registers the NVR never runs. Sweeping the static lists in tearDown covers the camera no matter where the test stops, and it also covers any later test that adds cameras through a screen.

Each camera must be disconnected once. Every camera() camera sits in cams and in both static lists, so a naive concatenation would disconnect it three times. I start from a full copy of cams and then add only the list entries not already there. Starting from the copy keeps every camera() camera even when two of them share a DID, as in fourWindowsTakeFourCamerasAndRefuseAFifth. The contains check only filters the extra list entries. That check probably compares by identity, since nothing in these tests suggests CamObj defines equality by DID. If it did compare by DID, a screen-made camera sharing a DID with a camera() camera would be skipped, which no current test does.

The sweep takes the lists as Iterable<CamObj>. setUp assigns plain ArrayLists to them, so whatever their declared type, this needs no new import and makes no assumption beyond iteration.

Two examples show the effect. In nvrChannelsPlayAndToggle today, tearDown sees cams = [] and disconnects zero cameras. With the change it gathers [] plus ms_arrCamObjs = [nvr], so the NVR is disconnected once. In fourWindowsTakeFourCamerasAndRefuseAFifth, cams holds five objects and both static lists hold the same five. Today that gives five disconnects. With the change it still gives five, because none of the list entries is new.

There are edge cases. The NVR may already be down after AppRunner.shutdown, if the app disconnects its cameras on shutdown. The camera() cameras already get disconnectDev after shutdown today, so a second call on a stopped camera is probably harmless, though that still has to be checked for the NVR. The channel objects in m_nvrChannelObj are probably carried by the NVR's own connection and stop with it. If they turn out to hold their own connections, they would need the same treatment.

Several comments have to change with this. The cams comment claims tearDown can rely on that list alone. The note on the constants says the NVR bypasses camera() without saying how it is still cleaned up. The setUp comment says fresh lists "drop" earlier cameras, which now happens only after they have been disconnected. The NVR test's opening comment should say where teardown finds its camera. No assertion is loosened. The change only widens what teardown cleans up, so a later test no longer inherits a live NVR thread posting callbacks into its looper.

@@ -55,12 +55,14 @@
 public class LiveViewTest {
 	/**
 	 * IPC and IPC2 are always connected with "123456" and "888888" below; NVR is added through the
-	 * add-camera screen rather than through camera().
+	 * add-camera screen rather than through camera(), so tearDown finds its camera in the static
+	 * lists instead of in cams.
 	 */
 	static final String IPC = "DEMO-000101-AAAAA", IPC2 = "DEMO-000102-BBBBB", NVR = "DEMO-000201-CCCCC";
 	/**
 	 * Every camera made by camera() is kept here so tearDown can disconnect it even when a test
-	 * fails midway.
+	 * fails midway. Cameras the app makes itself, such as one added through the add-camera screen,
+	 * are not in this list; tearDown also picks those up from the two static lists.
 	 */
 	final ArrayList<CamObj> cams = new ArrayList<CamObj>();
 
@@ -70,7 +72,8 @@
 		// camera() calls connectDev.
 		CamObj.initAPI("x");
 		Robolectric.setupService(CallbackService.class);
-		// Fresh lists drop cameras left by earlier tests; the screens index into these lists, so
+		// Fresh lists drop cameras left by earlier tests, which tearDown has already disconnected
+		// whether camera() or the app made them; the screens index into these lists, so
 		// index 0 is the first camera the current test makes.
 		IpcamClientActivity.ms_arrCamObjs = new ArrayList<CamObj>();
 		IpcamClientActivity.ms_ipcarrCamObjs = new ArrayList<CamObj>();
@@ -78,9 +81,29 @@
 
 	@After
 	public void tearDown() {
+		// The cameras are gathered before the app is shut down, in case shutting it down replaces
+		// the static lists that hold the cameras the app made itself.
+		ArrayList<CamObj> all = allCameras();
 		AppRunner.shutdown();
-		for (CamObj c : cams)
+		for (CamObj c : all)
 			c.disconnectDev();
+	}
+
+	/**
+	 * The cameras made by camera(), followed by every other camera in the two static lists, each
+	 * taken once: cameras made by camera() sit in both lists as well as in cams.
+	 */
+	ArrayList<CamObj> allCameras() {
+		ArrayList<CamObj> all = new ArrayList<CamObj>(cams);
+		addMissing(all, IpcamClientActivity.ms_arrCamObjs);
+		addMissing(all, IpcamClientActivity.ms_ipcarrCamObjs);
+		return all;
+	}
+
+	static void addMissing(ArrayList<CamObj> all, Iterable<CamObj> from) {
+		for (CamObj c : from)
+			if (!all.contains(c))
+				all.add(c);
 	}
 
 	CamObj camera(String did, String pwd) {
@@ -289,7 +312,8 @@
 	@Test
 	public void nvrChannelsPlayAndToggle() {
 		// The NVR is added through the add-camera screen, so MainActivity starts from the stored
-		// row.
+		// row; the app makes its camera, and tearDown disconnects it from the static list even if
+		// the test fails before reaching it.
 		AddCameraActivity add = AddEditCameraTest.openAdd();
 		AddEditCameraTest.type(add, R.id.editDevName, "Yard");
 		AddEditCameraTest.type(add, R.id.editDID, NVR);
